Simplify TabIconView's avaliable setter and layout setup. The setter repeats the whole label colour call in both branches, and the layout uses several statements for single ideas such as centring the icon, so small tweaks mean editing parallel lines. Appearance and behaviour must stay the same.

The avaliable setter stores the value, passes it to isEnabled on the view and on imageView, then branches. Both branches make the same textView.setTextColor(ResourceManager.color(...)) call and differ only in the AppColor entry. Someone changing how the label is coloured has to change both calls and keep them in step. The layout is wordy in a similar way: the container opens an lparams block only to assign matchParent to width and height, and the icon asks for horizontal and vertical centring separately, although together they mean the centre of the parent.

In the setter I let the condition choose only the colour entry and make the setTextColor call once. A separate helper function would be more than one call site needs, and a local value keeps the choice next to its use. I leave its type inferred, since the entry goes straight into ResourceManager.color as it does today. For the layout, Anko's lparams accepts width and height as arguments, and centerInParent states the icon's position in one rule. That needs its own import, which takes the place of the centerVertically import. The label still uses centerHorizontally with alignParentBottom, so that import stays.

Assigning avaliable = true today enables the view and the icon and colours the label with MAIN_CONTENT_EMPHASIS; assigning false disables both and uses MAIN_CONTENT_GRAY. With the new lines, true and false select the same two entries, and the enabled flags are still set before the colour. The container still gets matchParent in both directions, and the icon still sits in the middle on both axes.

The one subtle point is that the icon now carries a single centre-in-parent rule instead of two separate rules. RelativeLayout positions a child the same way for either, so only code that inspects the rules themselves could notice, which is unlikely. A test should pin down the label colour and both enabled flags after assigning true, then false, then true again, and check that the icon is centred after a layout pass.

@@ -17,7 +17,7 @@
 import android.widget.TextView
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.centerHorizontally
-import org.jetbrains.anko.centerVertically
+import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -54,11 +54,8 @@
             field = value
             isEnabled = value
             imageView.isEnabled = value
-            if (value) {
-                textView.setTextColor(ResourceManager.color(AppColor.MAIN_CONTENT_EMPHASIS))
-            } else {
-                textView.setTextColor(ResourceManager.color(AppColor.MAIN_CONTENT_GRAY))
-            }
+            val textColor = if (value) AppColor.MAIN_CONTENT_EMPHASIS else AppColor.MAIN_CONTENT_GRAY
+            textView.setTextColor(ResourceManager.color(textColor))
         }
 
     private lateinit var imageView: ImageView
@@ -69,14 +66,10 @@
         layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
 
         relativeLayout {
-            lparams {
-                width = matchParent
-                height = matchParent
-            }
+            lparams(width = matchParent, height = matchParent)
             imageView = imageView {
                 lparams {
-                    centerHorizontally()
-                    centerVertically()
+                    centerInParent()
                 }
             }
             textView = textView {
